LogInitParamsWrapper accepts directory settings that can never work. logDirPath() only rejects a path that is itself an existing regular file, so a blank path, or one that lies below a regular file, goes through without a warning. cachePath() is not checked at all. Logs can then be lost with no hint why. Both settings should fall back to their defaults when no directory can exist there, with a warning that gives the path and the cause. A null or blank cachePath should stay as it is. Printing the parameters should not repeat the warnings.

The purpose of this wrapper is that LogInitializer can read each setting without checking it. For the two directory settings that promise is only partly kept. logDirPath() builds a File from the caller's string and rejects it only when dirFile.exists() is true and dirFile.isDirectory is false. Every other non-null string is returned as given. cachePath() simply forwards params.cachePath().

The gap comes from testing only the last element of the path. Take a logDirPath of "/data/app/notes.txt/logs", where notes.txt is a regular file. Nothing can exist below a regular file, so exists() returns false, the condition fails, and the method returns the string without a warning. An empty string takes the same route: File("") does not exist, so "" comes back as the log directory. In both cases the caller has made a mistake that we could detect, and we say nothing.

What I need is an answer to the question of whether a directory could ever exist at this path. I can get it by starting at the absolute form of the path and walking up through parentFile until something exists. If that nearest existing entry is a directory, nothing on the way rules the path out, and missing directories may still be created later. If it is anything else, the path is dead. The walk begins with the path itself, so the case that is rejected today is covered by the same rule and needs no separate branch.

The absolute form matters for relative paths. File("logs").parentFile is null, so a walk from the bare relative file would end after one step and miss a regular file further up. I use absoluteFile only for the check. An accepted path is still returned exactly as the caller wrote it, because code that reads the setting may compare or store that string.

I considered also rejecting directories for which canWrite() is false, since logs cannot be written there either. On Android that test is too eager. A caller may pass a path on shared storage before the user has granted the permission, and the same path can work a moment later. Today such a path is returned, and falling back would move that caller's logs somewhere else. So I reject only what the structure of the path makes impossible, and the comment on the check says why write access is left out.

For the same reason I don't try to create the directory as a test. A getter that creates a directory at a path the caller supplied would be a new side effect, and this one can be called many times. The fallback through PathProviders.DEFAULT.provide("ApmLog", true) stays as it is, with the same arguments, for a null logDirPath and for a rejected one.

For cachePath() the natural fallback is super.cachePath(), the interface's own default. That follows what the wrapper already does for maxAliveTime and maxFileSize, and it is certain to exist, because LogInitializer builds one wrapper from an empty object : LogInitParams {}, so every member has a default implementation. I am assuming that cachePath names a directory and not a single file. That is probably so, given that it sits next to cacheDays, but it should be confirmed in the code that consumes it before this goes in.

Blank values need different treatment in the two settings. A log directory is required, so a blank logDirPath has to become the default. cachePath() is nullable, and a caller may well pass an empty string to say that it wants no cache directory. Replacing that with a default could turn on something the caller has turned off. So null and blank cache paths are returned unchanged, and only a non-blank path that is blocked by a file is replaced.

The warning text has to change too. At present it reads "You set a invalid logDirPath " followed by the absolute path and an exclamation mark. With more than one reason for a rejection, that no longer tells the caller what to fix. The new message keeps the opening words, quotes the path as it was supplied, and adds the cause: either "the path is blank", or the absolute path of the blocking entry followed by "is not a directory". For "/data/app/notes.txt/logs" the message therefore points at /data/app/notes.txt, which is the part that is wrong. The setting's name is a parameter, so cachePath gets the same wording.

toString() is the other place that has to move. It calls logDirPath(), and its comment admits that printing may log the warning again. If cachePath() starts to warn as well, one print could produce two extra warnings about settings that were already reported. I split the resolving of each path from the public getter and pass a flag that says whether to warn. The getters pass true and toString() passes false. The printed values are still the effective ones, since both routes run the same code, and the order and labels in the string don't change.

Reading each setting once per call is worth keeping. The params object belongs to the caller and could return something different on a second read, so each resolving function takes the value from params a single time and then checks, warns about and returns that same value. I also don't remember the outcome between calls. The header states that getters recompute on every call, and a path that is blocked now may be free later.

The check itself depends only on a string and the file system, so it fits beside TAG as a private file-level function and needs nothing from the wrapper. The header comment has to follow the new behaviour as well, because it says that cache settings pass through unchanged. That stays true for cacheDays and for a null or blank cachePath, but no longer for a cachePath that can't work.

Tests should use a temporary directory containing one regular file. For logDirPath, the file itself, a path one level below it, a path two levels below it and a blank string should all give the default. An existing directory, and a missing path under an existing directory, should come back unchanged. For cachePath, the file and a path below it should give the interface default, while null, an empty string and a missing path under a directory should be returned as supplied. One last case should call toString() with both paths blocked and check that the wrapper logs no warning, while calling each getter logs one.

@@ -1,7 +1,8 @@
 /*
- * Wraps caller-supplied LogInitParams and fills in a default wherever the caller returned null or
- * a non-positive value, so LogInitializer can read every setting without checking. Cache, flush,
- * sync and upload settings pass through unchanged. Defaults come from the ApmContext debug flag,
+ * Wraps caller-supplied LogInitParams and fills in a default wherever the caller returned null, a
+ * non-positive value or a directory path that can never work, so LogInitializer can read every
+ * setting without checking. A null or blank cachePath, cacheDays and the flush, sync and upload
+ * settings pass through unchanged. Defaults come from the ApmContext debug flag,
  * the app package name, PathProviders.DEFAULT and the interface's own default methods reached
  * through super. Each getter recomputes its value on every call, so fileNamePrefix reads the
  * process name and current date again each time it is called.
@@ -19,14 +20,39 @@
 
 private const val TAG = "LogInitParamsWrapper"
 
+/**
+ * Tells why no directory can ever exist at path, or returns null if nothing rules it out. The
+ * nearest existing entry, from the path itself upwards, decides. Write access is not checked,
+ * because a storage permission may still be granted later.
+ */
+private fun findDirPathProblem(path: String): String? {
+    if (path.isBlank()) {
+        return "the path is blank"
+    }
+
+    val nearest = generateSequence(File(path).absoluteFile) { it.parentFile }
+        .firstOrNull { it.exists() }
+
+    if (nearest == null || nearest.isDirectory) {
+        return null
+    }
+
+    return "${nearest.absolutePath} is not a directory"
+}
+
 internal class LogInitParamsWrapper(val params: LogInitParams) : LogInitParams {
 
     override fun cacheDays(): Int {
         return params.cacheDays()
     }
 
+    /**
+     * A path that is, or lies below, a regular file is rejected with a warning and replaced by the
+     * interface's default implementation. Null and blank are returned as given, because a caller
+     * may use them to ask for no cache directory.
+     */
     override fun cachePath(): String? {
-        return params.cachePath()
+        return resolveCachePath(true)
     }
 
     override fun consoleLogOpen(): Boolean {
@@ -53,26 +79,12 @@
     }
 
     /**
-     * A path naming an existing regular file is rejected with a warning, and a null path also gets
-     * the default "ApmLog" directory; a path that does not exist yet is returned as given.
+     * A path that is blank, or that is or lies below a regular file, is rejected with a warning
+     * and gets the default "ApmLog" directory, as a null path does without one. Any other path is
+     * returned as given, even if it does not exist yet.
      */
     override fun logDirPath(): String {
-        val dirPath = params.logDirPath()
-
-        if (dirPath != null) {
-            val dirFile = File(dirPath)
-
-            if (dirFile.exists() && !dirFile.isDirectory) {
-                ApmLog.w(
-                    TAG,
-                    "You set a invalid logDirPath " + dirFile.absolutePath + "!"
-                )
-
-                return PathProviders.DEFAULT.provide("ApmLog", true)
-            }
-        }
-
-        return dirPath ?: PathProviders.DEFAULT.provide("ApmLog", true)
+        return resolveLogDirPath(true)
     }
 
     /**
@@ -108,18 +120,48 @@
         return params.uploadByTraffic()
     }
 
+    private fun resolveCachePath(warn: Boolean): String? {
+        val cachePath = params.cachePath()
+
+        if (cachePath == null || cachePath.isBlank()) {
+            return cachePath
+        }
+
+        return usableDirPath("cachePath", cachePath, warn) ?: super.cachePath()
+    }
+
+    private fun resolveLogDirPath(warn: Boolean): String {
+        val dirPath = params.logDirPath()?.let { usableDirPath("logDirPath", it, warn) }
+
+        return dirPath ?: PathProviders.DEFAULT.provide("ApmLog", true)
+    }
+
+    /**
+     * Returns path unchanged if a directory can exist there, otherwise null.
+     */
+    private fun usableDirPath(name: String, path: String, warn: Boolean): String? {
+        val problem = findDirPathProblem(path) ?: return path
+
+        if (warn) {
+            ApmLog.w(TAG, "You set a invalid $name '$path': $problem")
+        }
+
+        return null
+    }
+
     private fun getNamePrefixByProcess(prefix: String): String {
         return prefix + "_" + ProcessUtil.getCurrentProcessName(ApmContext.appContext) + "_" + TimeUtil.getCurrentDate()
     }
 
     /**
-     * Built from the getters, so the printed values already include defaults, and logDirPath may
-     * log its warning again.
+     * Prints the values that the getters return, so defaults are already included. Both directory
+     * paths are resolved without repeating their warnings.
      */
     override fun toString(): String {
         return "LogInitParams {logLevel=${logLevel()}, consoleLogOpen=${consoleLogOpen()}, " +
-            "logDirPath=${logDirPath()}, fileNamePrefix=${fileNamePrefix()}, " +
-            "maxAliveTime=${maxAliveTime()}, maxFileSize=${maxFileSize()}, cachePath=${cachePath()}, " +
+            "logDirPath=${resolveLogDirPath(false)}, fileNamePrefix=${fileNamePrefix()}, " +
+            "maxAliveTime=${maxAliveTime()}, maxFileSize=${maxFileSize()}, " +
+            "cachePath=${resolveCachePath(false)}, " +
             "cacheDays=${cacheDays()}, syncMode=${syncMode()}}"
     }
 }
